The plate keyboard handles correction badly. When part of the number is selected, a character key adds its character in front of the selection and keeps the selected text, and the delete key removes the character before the selection instead of the selected text. Holding the delete key does no more than a tap, so clearing a wrong plate takes one tap per character. This keyboard is the field's only means of typing, so it should behave as people expect: typing replaces a selection, delete removes it, and holding delete keeps deleting until the key is released or nothing is left before the cursor.

Both kinds of key look only at getSelectionStart. A character key calls insert at that position, and the comment above it says outright that selected text is left in place. The delete key reads the same position, and if it is above zero removes the single character before it. Neither asks where the selection ends, so with a range selected both act at its edge and never on the range itself. The delete key also has only a click listener, so a long hold counts as one click when the finger lifts.

Take a field holding "AB12" with "12" selected, so the selection runs from 2 to 4. Pressing 3 today inserts at 2 and gives "AB312". Pressing delete today removes the range from 1 to 2 and gives "A12", which loses the B the user wanted to keep and keeps the digits they wanted gone. Under the new lines, 3 gives "AB3" and delete gives "AB".

The core is one method, deleteBackward, that removes the selection if there is one and otherwise the character before the cursor. A backward drag can leave the selection start after its end, so I take the smaller and larger of the two positions before deleting. When they are equal I move the lower bound back by one, which is exactly what the delete key does now: "AB1" with the cursor at 3 becomes "AB". At position 0 that bound falls below zero, so nothing is deleted and the method says so by returning false. The return value is what lets a hold end by itself.

For the character keys, one replace call over the selected range is the obvious alternative. The catch is the cursor: replacing a selected range with new text can leave the start of the selection before the typed character, so the character itself ends up selected and the next key overwrites it. I would then have to set the cursor myself and allow for input filters that shorten or reject the text. Deleting the selection first collapses it to a plain cursor, and the insert that follows is the same call the keys make today. The price is that a text watcher on the field sees two changes instead of one when a selection is typed over. With no selection there is still just one insert at the cursor.

For the hold, I use the long-click listener on the delete key and let it return true, so the release does not also fire the click and take one more character. After the first deletion the method posts itself again at the delay ViewConfiguration gives for key repeat, and goes on only while the key is still pressed. The platform clears the pressed state when the finger lifts, slides off or the touch is cancelled, so I need no touch listener of my own. A long click triggered through an accessibility service probably leaves the key unpressed, and then it deletes once and stops, which is a sensible result.

Holding delete on "AB12" with the cursor at 4 shows the difference. Today the text stays whole during the hold and becomes "AB1" on release. Under the new lines it becomes "AB1" when the long press is recognised, then "AB", "A" and an empty field if the finger stays down, and the next attempt finds nothing and posts no more. If "12" is selected when the hold begins, the first step removes both digits and later steps go on to B and A, as with a backspace key elsewhere.

The activity that owns the keyboard hides it and asks isShowing, so the keyboard can disappear while a finger is still on the key. The posted step therefore checks isShowing as well as the pressed state, and an invisible key stops changing the field. One narrow gap remains: releasing and pressing again within a single repeat delay could let the pending step run on. That takes an unusually fast second press and costs little, so I accept it over tracking every touch.

To attach the long-click listener, the constructor needs the button, so addKey returns the key it builds. It is private and static, and the character keys can ignore the result. The constructor's parameters stay as they are, so the activity's calls need no change. Editable is no longer named once the delete code moves into its own method, so its import gives way to the one for ViewConfiguration. The comment at the top should mention the selection and the hold.

Tests should pin down the "AB12" cases for typing and deleting with "12" selected, and repeat them with the selection made backwards. After typing over a selection, a second key must land after the first. Without a selection, a tap must still take one character and do nothing at position 0. For the hold, a test should advance the main looper and check that deletion goes on while the key is pressed, stops after release, and stops when the keyboard is hidden.

@@ -1,13 +1,14 @@
 /*
  * Builds a plate keyboard in code as a vertical stack of button rows and types straight into the
- * given field's text at the cursor. The system keyboard is turned off for that field. The view
- * starts hidden, and callers place it with getView and toggle it with show and hide.
+ * given field's text at the cursor, in place of any selected text. Holding the delete key keeps
+ * deleting. The system keyboard is turned off for that field. The view starts hidden, and callers
+ * place it with getView and toggle it with show and hide.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.text.Editable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,20 +35,16 @@
         for (int r = 0; r < ROWS.length; r++) {
             LinearLayout row = new LinearLayout(activity);
             for (char key : ROWS[r].toCharArray()) {
-                // Each key inserts its own label at the selection start; any selected text is left
-                // in place.
-                addKey(row, String.valueOf(key), v -> editText.getText().insert(editText.getSelectionStart(), ((Button) v).getText()));
+                // Each key types its own label.
+                addKey(row, String.valueOf(key), v -> type(((Button) v).getText()));
             }
             // Only the last row gets the delete key, after its letters.
             if (r == ROWS.length - 1) {
-                addKey(row, activity.getString(R.string.ty_community_visitor_keyboard_delete), v -> {
-                    Editable text = editText.getText();
-                    int at = editText.getSelectionStart();
-                    // Deletes the one character before the cursor; for example, in "AB1" with the
-                    // cursor at 3 it leaves "AB". At position 0 nothing is deleted.
-                    if (at > 0) {
-                        text.delete(at - 1, at);
-                    }
+                Button delete = addKey(row, activity.getString(R.string.ty_community_visitor_keyboard_delete), v -> deleteBackward());
+                // Returning true keeps the release after a hold from also counting as a tap.
+                delete.setOnLongClickListener(v -> {
+                    deleteWhileHeld(v);
+                    return true;
                 });
             }
             view.addView(row);
@@ -55,7 +52,7 @@
         hide();
     }
 
-    private static void addKey(LinearLayout row, String label, View.OnClickListener listener) {
+    private static Button addKey(LinearLayout row, String label, View.OnClickListener listener) {
         Button key = new Button(row.getContext());
         key.setText(label);
         // Keeps labels as written, so the delete key's text is not forced into capitals.
@@ -63,6 +60,46 @@
         key.setOnClickListener(listener);
         // A width of 0 with weight 1 makes the keys of a row share its width evenly.
         row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return key;
+    }
+
+    /** Types the label at the cursor, in place of any selected text. */
+    private void type(CharSequence label) {
+        // Deleting first leaves a plain cursor, so the typed label does not end up selected.
+        if (editText.getSelectionStart() != editText.getSelectionEnd()) {
+            deleteBackward();
+        }
+        editText.getText().insert(editText.getSelectionStart(), label);
+    }
+
+    /**
+     * Deletes the selected text, or without a selection the one character before the cursor; for
+     * example, in "AB1" with the cursor at 3 it leaves "AB". Returns false if nothing is there.
+     */
+    private boolean deleteBackward() {
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from == to) {
+            from--;
+        }
+        if (from < 0) {
+            return false;
+        }
+        editText.getText().delete(from, to);
+        return true;
+    }
+
+    /** Deletes once, then again at the system's key repeat rate until the key is let go. */
+    private void deleteWhileHeld(View key) {
+        if (deleteBackward()) {
+            key.postDelayed(() -> {
+                // The keyboard may get hidden with the finger still on the key.
+                if (key.isPressed() && isShowing()) {
+                    deleteWhileHeld(key);
+                }
+            }, ViewConfiguration.getKeyRepeatDelay());
+        }
     }
 
     public View getView() {
